If a user renames, retags, favourites or deletes a track while its upload is running, the sync notices, discards the server's answer and stops. The server then keeps the outdated version until some later sync. When that upload went through, the newer local state should be synced within the same run, limited to one extra attempt by default. Failed uploads and repeated edits should end as they do today.

The upload path takes a snapshot of the editable fields of the passed-in track, re-reads the row after the network call and compares the two. If they differ, it logs a warning, discards the remote result and returns. Discarding is right, since storing the server copy would overwrite the user's edit. Stopping there is the weak part: the server has just accepted a version already known to be stale, and nothing in this run sends the newer one. The existing comment leaves that to a later sync.

I want the function to run once more with the fresh row. Calling itself is the simplest way, because the second pass then gets the same deletion handling, the same comparison and the same final write. A loop around the whole body would need those early returns reworked, and uploading the edited row directly inside the branch would skip the check for yet another edit. The recursion needs a limit, so I add a trailing parameter, localChangeRetries, with a default of 1. The batch sync calls syncSingleTrack(details, uploadTrack), which still compiles and picks up the new behaviour.

Take a track named "Morning" that becomes "Morning run" during the call. Today the snapshots differ, the function returns, and the server is left with "Morning". With the new lines the row is loaded again and synced with localChangeRetries at 0, so "Morning run" goes out straight away. If the name changes again to "Long run" during that second call, the snapshots differ once more, but 0 is not greater than 0, so the function returns just as it does now and a later sync takes over.

The extra pass only makes sense when the first call succeeded, so it also depends on wasSuccessful. If the server has just failed to answer, a second request straight after would probably fail too, and the present outcome is kept. A deletion made during the upload is covered as well: the reloaded row carries deletedLocally, so the second pass enters the deletion branch with upload still true. The row can also vanish between the comparison and the reload, hence the null check. One consequence to accept is that a failed second upload is probably recorded on the row like any other failed sync, whereas today the row is left untouched in this situation. The reload uses getWithPoints because the upload needs the complete track; I should check that it really brings the points and the tags along.

The comment above the condition promises a later sync in every case, so it has to change too. Tests should pin down that one edit during a successful upload leads to exactly two uploads, the second with the new name; that edits during both calls stop after two; that a failed first upload with an edit makes no second request; and that passing 0 gives today's result.

@@ -64,9 +64,18 @@
         return isTrackUploadEnabled() || (track.track.syncedOn != null)
     }
 
+    /**
+     * When the user edits the track while a successful upload is running, the edited version is
+     * synced right away, at most localChangeRetries times. Pass 0 to leave such edits to a later
+     * sync.
+     *
+     * Example: with the default of 1, a rename during the upload causes a second upload with the
+     * new name; another rename during that second upload waits for a later sync.
+     */
     internal suspend fun syncSingleTrack(
         track: TrackWithFullDetails,
-        upload: Boolean
+        upload: Boolean,
+        localChangeRetries: Int = 1
     ) {
         Timber.d("Syncing track ${track.track.id}...")
 
@@ -99,14 +108,23 @@
         // Re-reads the row after the network call and compares it with the snapshot of the
         // passed-in track; it is null if the row has disappeared meanwhile.
         val changesAtEnd = appDataBase.trackDao().getTrackWithFullDetails(track.track.id)?.let { ChangeableTrackFields(it) }
-        // Only checked in upload mode. Returning here leaves the stored sync fields untouched, so
-        // the track is picked up again on a later sync.
+        // Only checked in upload mode. The server copy is never stored here. Without a retry the
+        // stored sync fields stay untouched, so the track is picked up again on a later sync.
         if (upload && wasTrackChangedLocally(changesAtStart, changesAtEnd)) {
             Timber.w(
                 "The local version of track ${track.track.id} was changed since we started to sync; " +
                     "changes from remote will be discarded."
             )
             Timber.d("Track ${track.track.id} was: $changesAtStart, is: $changesAtEnd")
+            // The server now holds an outdated version, so send the edited one right away. After a
+            // failed upload another request would most likely fail as well.
+            if (wasSuccessful && localChangeRetries > 0) {
+                val editedTrack = appDataBase.trackDao().getWithPoints(track.track.id)
+                if (editedTrack != null) {
+                    Timber.d("Syncing the edited version of track ${track.track.id}.")
+                    syncSingleTrack(editedTrack, upload, localChangeRetries - 1)
+                }
+            }
             return
         }
 
